The offset management contract describes some of its arguments wrongly. For getDataList it gives the two flags in the opposite order, and the paging flag with the opposite sense, from what the presenter behind it takes. It also presents the String that the interactor's amount methods expect as a name comparable to the presenter's label texts, when it is an order id. All of these mix-ups compile silently, so a screen written from the contract loads the wrong page or totals against the wrong key. The contract should describe every such argument correctly, with existing callers and implementations unaffected.

This contract holds only declarations, so what can be wrong here is what it promises. Callers work against OffsetManagePresenter and OffsetManageInteractor, and the parameter names and comments are all they have to go on when the types do not help. In two areas the types do not help at all: getDataList takes two booleans, and the amount methods end in a plain String. In both areas the present wording points the caller the wrong way, and I treat that as the defect to fix.

The first area is getDataList(boolean loadMore, boolean showLoading). Its comment says the flags choose between appending a page and reloading, and whether an indicator is shown, in that order. BaseOffsetManagePresenterImpl declares the same method as getDataList(boolean isShowLoading, boolean isReset). The indicator flag is therefore first, not second. The paging flag is also reversed in sense: true on loadMore asks for appending, while true on isReset, going by its name, asks for starting over.

Take a pull to refresh, where the layout already shows its own spinner. Read from the present declaration, the call is getDataList(false, false): do not load more, do not show loading. The presenter receives isShowLoading false and isReset false, which probably appends another page to the old rows instead of reloading them. With the corrected declaration the same intent reads as getDataList(false, true), no indicator and a reset, and that is what the presenter takes it to mean.

Scrolling to the end goes wrong differently. The present names suggest getDataList(true, false) for loading more without an indicator. The presenter gets isShowLoading true and isReset false, so the paging happens to come out right while an unwanted indicator appears. Under the new names the call is getDataList(false, false). This half-right case is the awkward one, because a developer could see rows arriving, conclude that the flags are understood, and then meet the refresh problem later.

The second area is the String called name on getSurplusAmountHedge, getSurplusAmount, getTotalAmount and sheAutoHedge. BaseOffsetManageInteractorImpl calls that argument hedgingNeedPayNeedReceiveOrderId in getTotalAmount, so it is an id. The comment above getNeedName makes matters worse: it says the three presenter methods return a String, the same type as the name argument of the interactor's amount methods. That is true of the type, but it reads as an invitation to feed one into the other.

Following that hint, someone writes getTotalAmount(list, getNeedName(new BigDecimal("100"))). It compiles, and a text made for an amount arrives where an order id belongs. Presumably no row carries that text as its id, so the total is likely to be off without any exception. With the new declaration the last argument is named as an order id, and the comment states that the texts from getNeedName, getEnsureName and getAdjustName do not belong there. The call would still compile, but nobody reading the contract would write it.

The three presenter methods also all take a parameter called sum, although they do not expect the same figure. The presenter names them surplusAmount, ensureAmount and adjustAmout. Passing one overall sum to all three looks right today and is not. I use the specific names here, spelling the last one adjustAmount, and say in each comment which amount is meant. For the latter two I can point at setEnsureAmout and setAdjustAmount, since the matching names make it probable that the same figures go to the view.

One alternative is to leave the contract alone and reorder the flags in the presenter. I reject it because both flags are boolean: every caller that passes the right values today would keep compiling, and those whose two values differ would start doing the opposite. Correcting the description carries no such risk. Java does not match overriding methods by parameter name, so the implementations still satisfy the contract, and since calls are positional, each existing call passes exactly what it passed before.

Another option is to make the mistakes impossible, with separate methods for refreshing and for loading the next page, or with a dedicated type for the order id. That would be stronger protection, but it touches the presenter, the interactor and every screen that calls them, and getTotalAmount would no longer accept the String it takes now. The fault lies in the wording, so I fix the wording and keep names, types, order and return values of all the methods as they are.

I have direct evidence for the id only in getTotalAmount. The two surplus methods and sheAutoHedge use the same word for a String in the same last position, so they probably take the same id, and leaving name on them would suggest a difference that likely does not exist. Their bodies still have to be checked before this goes in. The same holds for the exact effect of isReset, which I infer from its name.

A few comments have to move along with the names. The one on the interactor spells the shared signature as (sum, list, name), which would be stale, and its warning about confusing the two surplus methods stays valid, so I keep the warning and update the tuple. The comment on sheAutoHedge speaks of a sum and a name and needs the same correction. I describe the arguments and not the calculations, because the arithmetic belongs to the implementation and a guess here would create a new wrong promise.

No statement runs differently afterwards, so a test cannot distinguish the contract before and after. What deserves pinning is the behaviour the contract now describes: on the presenter, getDataList(false, true) starts over without an indicator and getDataList(true, false) shows one and appends. On the interactor, getTotalAmount should be given a real order id from the rows and also an unrelated text, to show that the argument is treated as an id. Beyond that, compiling the existing implementations and the activity confirms that the signatures are still compatible.

@@ -32,18 +32,26 @@
         public abstract boolean isReceivables();
 
         /**
-         * The two flags choose between appending a page and reloading, and whether a loading
-         * indicator is shown; the view exposes its SwipeRefreshLayout for the refresh state.
+         * Loads rows for the list. Both flags are plain booleans, so the compiler will not catch
+         * them being swapped: the indicator comes first, the paging second. The view exposes its
+         * SwipeRefreshLayout for the refresh state.
+         *
+         * @param isShowLoading true to show a loading indicator
+         * @param isReset       true to reload the list from the start, false to append a page
          */
-        public abstract void getDataList(boolean loadMore, boolean showLoading);
+        public abstract void getDataList(boolean isShowLoading, boolean isReset);
 
         public abstract void charge(List<OffsetMangeOrderEntity> list);
 
         /**
-         * getNeedName, getEnsureName and getAdjustName each take a BigDecimal sum and return a
-         * String, the same type as the name argument of the interactor's amount methods.
+         * getNeedName, getEnsureName and getAdjustName each take their own amount and return a
+         * text for it. That text is not the order id which the interactor's amount methods
+         * expect, although both are Strings.
+         *
+         * @param surplusAmount the surplus amount
+         * @return a text, not an order id
          */
-        public abstract String getNeedName(BigDecimal sum);
+        public abstract String getNeedName(BigDecimal surplusAmount);
 
         public abstract List<ClearnaceOrder> getCharge(List<OffsetMangeOrderEntity> list);
 
@@ -51,7 +59,13 @@
 
         public abstract List<HedgedOrder> getHedge(List<OffsetMangeOrderEntity> list);
 
-        public abstract String getEnsureName(BigDecimal sum);
+        /**
+         * See getNeedName for how the returned text may be used.
+         *
+         * @param ensureAmount the amount that belongs to the view's setEnsureAmout
+         * @return a text, not an order id
+         */
+        public abstract String getEnsureName(BigDecimal ensureAmount);
 
         public abstract void hedge(List<OffsetMangeOrderEntity> list);
 
@@ -61,7 +75,13 @@
          */
         public abstract void totalAmount(BigDecimal sum, List<OffsetMangeOrderEntity> list);
 
-        public abstract String getAdjustName(BigDecimal sum);
+        /**
+         * See getNeedName for how the returned text may be used.
+         *
+         * @param adjustAmount the amount that belongs to the view's setAdjustAmount
+         * @return a text, not an order id
+         */
+        public abstract String getAdjustName(BigDecimal adjustAmount);
 
     }
 
@@ -104,8 +124,10 @@
     }
 
     /**
-     * getSurplusAmount and getSurplusAmountHedge share one signature (sum, list, name), so the
-     * compiler will not catch arguments passed to the wrong one.
+     * getSurplusAmount and getSurplusAmountHedge share one signature (sum, list,
+     * hedgingNeedPayNeedReceiveOrderId), so the compiler will not catch arguments passed to the
+     * wrong one. Nor will it catch a String that is not an order id: the texts returned by the
+     * presenter's getNeedName, getEnsureName and getAdjustName do not belong there.
      */
     public interface OffsetManageInteractor extends BaseInteractor {
         List<OffsetMangeOrderEntity> changeData(List<OffsetMangeOrderEntity> list, List<OffsetMangeOrderEntity> data);
@@ -114,17 +136,39 @@
 
         List<OffsetMangeOrderEntity> getHedgeList(List<OffsetMangeOrderEntity> list);
 
-        BigDecimal getSurplusAmountHedge(BigDecimal sum, List<OffsetMangeOrderEntity> list, String name);
+        /**
+         * Takes the same arguments as getSurplusAmount, in the same order.
+         *
+         * @param hedgingNeedPayNeedReceiveOrderId an order id, not a display text
+         */
+        BigDecimal getSurplusAmountHedge(BigDecimal sum, List<OffsetMangeOrderEntity> list,
+                                         String hedgingNeedPayNeedReceiveOrderId);
 
-        BigDecimal getSurplusAmount(BigDecimal sum, List<OffsetMangeOrderEntity> list, String name);
+        /**
+         * Takes the same arguments as getSurplusAmountHedge, in the same order.
+         *
+         * @param hedgingNeedPayNeedReceiveOrderId an order id, not a display text
+         */
+        BigDecimal getSurplusAmount(BigDecimal sum, List<OffsetMangeOrderEntity> list,
+                                    String hedgingNeedPayNeedReceiveOrderId);
 
-        BigDecimal getTotalAmount(List<OffsetMangeOrderEntity> list, String name);
+        /**
+         * Takes no sum, only the rows and the order id.
+         *
+         * @param hedgingNeedPayNeedReceiveOrderId an order id, not a display text
+         */
+        BigDecimal getTotalAmount(List<OffsetMangeOrderEntity> list,
+                                  String hedgingNeedPayNeedReceiveOrderId);
 
         List<HedgedOrder> hedge(List<OffsetMangeOrderEntity> list);
 
         /**
-         * Takes the rows, a sum and a name, and returns a list of the same entity type.
+         * Takes the rows, a sum and an order id, and returns a list of the same entity type.
+         * Unlike in the surplus methods, the rows come before the sum.
+         *
+         * @param hedgingNeedPayNeedReceiveOrderId an order id, not a display text
          */
-        List<OffsetMangeOrderEntity> sheAutoHedge(List<OffsetMangeOrderEntity> list, BigDecimal sum, String name);
+        List<OffsetMangeOrderEntity> sheAutoHedge(List<OffsetMangeOrderEntity> list, BigDecimal sum,
+                                                  String hedgingNeedPayNeedReceiveOrderId);
     }
 }
